HorizontalListView reports a tap on an item, but holding a finger on one does nothing: a listener set through the inherited setOnItemLongClickListener is accepted and never called. A screen that wants a secondary action on an item has no way to get it. Long presses should reach that listener with the item's view, position and id, with the usual vibration when the listener handles them. Taps must keep working as they do.

The gesture listener handles a finished tap in onSingleTapUp: it walks the children, takes the first whose hit rectangle contains the touch point and passes it to performItemClick. There is no matching callback for a held finger, so the detector's long press falls into the empty default of SimpleOnGestureListener. AdapterView stores an item long click listener but leaves it to each subclass to call it. The setter therefore looks usable on this view and silently leads nowhere.

The detector already recognises the gesture, so onLongPress is the natural place to answer it. The alternative is a long click listener on every child, but that would make the children long clickable and let them compete for touches that this view now reads through one detector. Using the inherited listener also means no new public method, and code written against other adapter views works here the same way. I call the listener directly, because AdapterView offers performItemClick for taps but no public counterpart for long presses.

Both gestures need the same answer to which item lies under the finger, so I move the child search into a small helper that returns the position, or INVALID_POSITION when the point is on no child. The index still equals the adapter position, which lets both callbacks ask the adapter for the id. The tap keeps its results: true after a click is performed, false when nothing is hit. Take two children spanning 0 to 100 and 100 to 180 across, both covering the touched height. A hold at x 120 does nothing under the present lines; with the change the listener receives the second child, position 1 and the adapter's id for 1. A tap at x 120 calls performItemClick for position 1 before and after. At x 200 neither gesture finds an item.

A long press with no listener set has to stay silent, so I check for that before searching. With no children there is no position either, so the adapter is not touched in that case. The listener's boolean decides the vibration: true gives the standard long press feedback, false gives none. A false result does not turn the hold into a click on release, because the detector does not report a single tap once it has reported a long press. That is already how a long hold ends today, so I leave it alone. The class comment mentions only taps and should name the new gesture too.

A test should hold on the second item and check the view, position and id that arrive, then check that no item click follows. It should also cover a hold beyond the last item, a hold with no listener, and an ordinary tap. The activity and the fragment that use this view set an adapter on it, which this does not affect; whether either wants a long press action is a separate decision.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,8 @@
 
 /**
  * List that lays its adapter's items out in one row and scrolls sideways with the finger; a tap
- * on an item reports it through the AdapterView item click listener. Every item is kept as a
+ * on an item reports it through the AdapterView item click listener, and a long press through the
+ * AdapterView item long click listener. Every item is kept as a
  * child, which suits the short lists it shows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -80,17 +82,45 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int position = findPosition(e);
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int position = findPosition(e);
+                if (position == INVALID_POSITION) {
+                    return;
+                }
+                // The listener returns true when it handled the press; only then is it confirmed
+                // with a vibration.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            /**
+             * Returns the adapter position of the item under the event, or INVALID_POSITION.
+             */
+            private int findPosition(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hitRect);
+                    getChildAt(i).getHitRect(hitRect);
                     if (hitRect.contains((int) e.getX(), (int) e.getY())) {
                         // The child index equals the adapter position, because children are added
                         // in adapter order and never recycled.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
+                        return i;
                     }
                 }
-                return false;
+                return INVALID_POSITION;
             }
         });
     }
